The fragment applies the app language and layout direction only once, when it is attached. If the user switches between Hebrew and English while the fragment sits in the back stack, it comes back to the front with the old direction and locale. When the fragment resumes, it should re-apply the current app language, but only if that language differs from the one it last applied.

Today `onAttach` calls `fixLocale(getActivity())` once, and `onResume` only calls `super.onResume()`. `fixLocale` reads `WebService.user_language`. If the value is "iw", it sets the decor view to `LAYOUT_DIRECTION_RTL` and uses "iw"; otherwise it uses LTR and "en". It then sets the default locale and updates the resources of `ctx`. The doc comment says plainly that the method does not store the locale. The local `Locale myLocale` shadows the field of the same name, so nothing records which language was applied. Once attached, the fragment has no way to notice that `WebService.user_language` changed before it returned to the front. Some other screen can change the language and then pop back, and this fragment is not reattached in that case, only resumed.

The fix is to remember the language code that `fixLocale` picked and compare it in `onResume`. I store the short code string ("iw" or "en"), not the `Locale`. The language a `Locale` reports for Hebrew differs between runtimes, where "iw" and "he" are mapped onto each other, so comparing `Locale.getLanguage()` against "iw" would be fragile. The string is exactly what `fixLocale` chose, so the comparison stays in the method's own terms. I leave the existing `myLocale` field alone and do not repurpose it. A separate `appliedLanguage` field is clearer, and it avoids changing what anything else may read from `myLocale`.

The check in `onResume` mirrors the rule in `fixLocale`: "iw" means Hebrew and any other value means English. So "fr" counts as "en", and switching from "en" to "fr" does not trigger a useless re-apply. Before the first `fixLocale` the field is null, and that also counts as a change. In normal use it is always set by `onAttach` before any resume. I guard on `getActivity() != null` because `fixLocale` dereferences `getActivity()` directly. A null `WebService.user_language` already throws inside `fixLocale`, and I keep the same `.equals` style rather than quietly changing that behaviour. The doc comment on `fixLocale` must be updated, since it will now record the applied language. One limit remains: `updateConfiguration` does not re-inflate views that already exist, so text already on screen keeps its strings. What the resume step guarantees is the layout direction, the default locale and the resource configuration for anything inflated or looked up afterwards.

Take an example. The fragment is attached with `user_language` set to "en", so `appliedLanguage` becomes "en" and the decor view is LTR. The language is then set to "iw" elsewhere and the fragment resumes. Under the present lines nothing happens and the direction stays LTR. Under the new lines the wanted code "iw" differs from "en", so `fixLocale` runs, the decor view becomes RTL and the default locale becomes "iw". If instead nothing changed, the first resume finds "en" equal to "en" and does no extra work.

A test should add the fragment to a host activity with the language set to "en". It should then switch `WebService.user_language` to "iw", drive the fragment through pause and resume, and assert that the host window's decor view reports `LAYOUT_DIRECTION_RTL`. A second case should check that a resume with an unchanged language keeps LTR.

@@ -22,6 +22,8 @@
 
 public class MasterBaseFragment extends BaseFragment {
     private Locale myLocale = null;
+    // Language code ("iw" or "en") last applied by fixLocale, or null before the first call.
+    private String appliedLanguage = null;
     ExceptionHandler exception_handelr;
     Error_Helper eh = null;
     DB_Helper mydb;
@@ -38,11 +40,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app language may have changed while this fragment was not in front.
+        if (getActivity() != null && languageChanged()) {
+            fixLocale(getActivity());
+        }
+    }
+
+    /**
+     * True when the current app language maps to a different code than the one last applied.
+     * Uses the same rule as fixLocale: "iw" is Hebrew, anything else is English.
+     */
+    private boolean languageChanged() {
+        String wanted = WebService.user_language.equals("iw") ? "iw" : "en";
+        return appliedLanguage == null || !appliedLanguage.equals(wanted);
     }
 
     /**
      * Sets the direction on getActivity()'s window but updates ctx's resources. Unlike the
-     * activity versions, it does not store the locale.
+     * activity versions, it does not store the locale; it only remembers the applied language
+     * code so that onResume can re-apply it when the app language changes.
      */
     public void fixLocale(Context ctx)
     {
@@ -56,6 +72,7 @@
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             lang = "en";
         }
+        appliedLanguage = lang;
         Locale myLocale = null;
         if(!lang.isEmpty())
             myLocale = new Locale(lang);
